Loading further pages of the activity search reads the club, name and status filters afresh each time. If any of them changes after the first page has loaded, the next page comes from a different query and lands in the same paged list, where activities can be repeated or skipped. We want a search to keep the filters and coordinates it started with until the next refresh, however many pages are loaded. Changed filters, or different arguments passed when loading more, should then take effect only on refresh. Loading more before any refresh must still work as today.

loadActivities builds its request from two kinds of input. One is the pager, which is moved on by refreshOrLoadMore and then read for pageSize and page. The other is the filters: the three method arguments plus the public fields clubId, clubName and status. Today both are read on every call, whatever the refresh flag says. That is right for the pager, but not for the filters, because a page number only means something relative to the query whose results it counts through.

The fields are public and mutable, and they change independently of any loading. The activity list screen sets status from a selected position and writes clubId from the chosen club, and the editor action listener resets clubName to null and status to -1. Nothing in this class ties such a write to a refresh. If a scroll triggers a load-more between the write and the refresh, the request asks for a later page of a query whose earlier pages were never fetched.

Take status 2 and clubName "run" at a refresh. The map carries "status" as "2" and "name" as "run". Then status goes back to -1 and a load-more follows. Under the present lines the status check fails, so the map has the next page number and the name but no status, and the answer is a slice of a wider list. With the new lines, that load-more still sends "2" and "run" with the next page number, and the status disappears from the request only at the following refresh.

The cure is to separate what belongs to the search from what belongs to the page. I move the filter rules into a private method that returns a map, and keep that map in a field when a search starts. Each call then copies the kept map and puts pageSize and pageNumber into the copy. I copy rather than reuse the kept map so that it never holds paging values, and so that nothing done to the request map further down can alter the filters of a running search.

One alternative is to have callers refresh whenever they write a filter field, or to turn the fields into setters that reset the pager. The first leaves the gap open for any caller that forgets, and the second breaks the direct field writes that exist today. Freezing the filters here needs no change at any call site, and the method signature stays as it is. Saving only the three fields would also be too narrow: the clubId argument and the coordinates shape the query just as much, so they are kept too.

That has a consequence a caller could notice: on a load-more, the arguments are ignored in favour of those from the refresh. The club activities fragment passes null coordinates and its clubId on both kinds of call, so it should get the same requests as long as that clubId does not change in between. The list activity passes null for all three. The case that needs care is a load-more with no refresh before it. No filters are kept then, so I collect them on that call, which gives the same parameters as today. I should still check that every path which changes a filter on the list screen goes on to refresh, though that is probably already so, since a load-more would leave the old results in place.

The rules for each filter stay exactly as they are. A non-empty clubId field still replaces the clubId argument, a status of 0 or more is still sent as text, and coordinates still go only as a pair. For instance, argument "5" with field "7" still sends "7". The class comment says the fields are read on each loadActivities call, which stops being true, so it has to be reworded.

A test should capture the map handed to the request. It should pin that a load-more after a field change repeats the refresh's filters, that the next refresh picks up the new ones, that a first call with refresh false still sends the current filters, and that pageNumber follows the pager on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered, paged activity search and the two filter lookups; ActivityListCallback and
  * ClubFilterCallback write the results back into this view model's LiveData. The filter fields
- * clubId, clubName and status are set by callers and read on each loadActivities call.
+ * clubId, clubName and status are set by callers and read when a search starts, which is on a
+ * refresh; load-more calls continue that search with the filters it started with.
  */
 package app.club;
 
@@ -28,35 +29,50 @@
      */
     public int status = -1;
     public final MutableLiveData searchState = new MutableLiveData();
+    /**
+     * Filter parameters of the running search, without any paging values. Null until the first
+     * loadActivities call.
+     */
+    private HashMap<String, String> searchFilters;
 
     public final void loadActivities(String longitude, String latitude, String clubId, boolean refresh) {
         Pagination pagination = this.pager;
-        HashMap map = new HashMap();
+        // A page number only fits the query it was counted in, so load-more keeps the filters of
+        // the last refresh even if the fields or arguments have changed since.
+        if (refresh || this.searchFilters == null) {
+            this.searchFilters = collectFilters(longitude, latitude, clubId);
+        }
+        HashMap map = new HashMap(this.searchFilters);
         // Runs before page and pageSize are read, so the map carries the page just chosen by
         // refresh or load-more.
         pagination.refreshOrLoadMore(refresh);
-        if (clubId != null) {
-            map.put("clubId", clubId);
-        }
         map.put("pageSize", String.valueOf(pagination.pageSize));
         map.put("pageNumber", String.valueOf(pagination.page));
+        this.request.getJson(ClubUrls.CLUB_ACTIVITY_LIST_URL, map, new ActivityListCallback(this));
+    }
+
+    private HashMap<String, String> collectFilters(String longitude, String latitude, String clubId) {
+        HashMap<String, String> filters = new HashMap<>();
+        if (clubId != null) {
+            filters.put("clubId", clubId);
+        }
         // This is put after the clubId argument, so when ObjectUtils.isNotEmpty passes, this.clubId replaces it in
         // the map.
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(this.clubId)) {
-            map.put("clubId", this.clubId);
+            filters.put("clubId", this.clubId);
         }
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(this.clubName)) {
-            map.put("name", this.clubName);
+            filters.put("name", this.clubName);
         }
         if (this.status >= 0) {
-            map.put("status", this.status + "");
+            filters.put("status", this.status + "");
         }
         // Coordinates are sent only as a pair; if either one is null, neither is sent.
         if (longitude != null && latitude != null) {
-            map.put("longitude", longitude);
-            map.put("latitude", latitude);
+            filters.put("longitude", longitude);
+            filters.put("latitude", latitude);
         }
-        this.request.getJson(ClubUrls.CLUB_ACTIVITY_LIST_URL, map, new ActivityListCallback(this));
+        return filters;
     }
 
     public final void loadClubNames() {
